Selecting a geofence in the list is fragile. A long press paints rows by walking the on-screen child views with an adapter position, so after scrolling it marks the wrong row or none. The mark disappears on the next redraw, and it stays when the action dialog is cancelled. The edit and delete actions look the row up again by its stored index, which a reload resets to -1, so they can act on nothing or crash. The same editor launch is also copied in five places. Selection and editing should follow the geofence that was actually pressed.

Today two things hang off selectedPosition. The long-press listener sets it and then loops from 0 to parent.getCount(), calling parent.getChildAt(i) and painting child i orange when it equals position and white otherwise. The tap listener sets it, calls adapter.notifyDataSetChanged() and builds an intent from geofences.get(selectedPosition). The long-press dialog reads geofences.get(selectedPosition) again when Edit is chosen. The delete confirmation reads it once more when OK is pressed.

The painting loop mixes two index spaces. getChildAt works on the views currently attached to the list, which start at the first visible row. position is an adapter index. Take thirty geofences scrolled so the first visible row is position 10, and a long press on position 12. The loop paints child 12 orange, which is the view for position 22 if it is on screen, and nothing otherwise. Child 2, the row actually pressed, is painted white. The null check only covers indices past the attached children. It does not stop this mismatch.

Even when no scrolling is involved, the paint does not last. getView inflates a fresh row on every call and never looks at selectedPosition. So the next notifyDataSetChanged, from a tap or from onResult after a reload, drops the orange background. The tap path already calls notifyDataSetChanged right after setting selectedPosition, apparently expecting the adapter to mark the row, but the adapter does nothing with it. The fix that follows from this is to let getView paint the row whose index equals selectedPosition. Then the mark follows the data and survives any redraw.

Since getView inflates a new layout every time, there is no recycled view carrying an old background. So getView only has to set the orange colour, Color.rgb(255, 117, 0), on the selected row and can leave other rows with whatever background the row layout defines. One visible difference: the old loop painted unselected visible rows Color.WHITE explicitly, and now they keep the layout's own background. A tap now also shows the tapped row in orange while the editor is open and after it returns, until a reload clears it.

The second weakness is that the dialogs hold an index, not a geofence. requestGeofences sets selectedPosition to -1 before the request goes out, and the reply clears and refills geofences. A reload can happen while the long-press dialog or the delete confirmation is still showing. For example, the editor that the refresh broadcast opens can return result code 1, and onActivityResult then calls requestGeofences. If the user then presses Edit or OK, geofences.get(-1) throws IndexOutOfBoundsException on the LinkedList. If the reply has already come back with a different ordering, the same stale index points at a different geofence, and the delete request carries the wrong GeofenceID.

I could re-check selectedPosition against the list size inside each dialog handler. That still deletes whatever sits at that index after a reload. Capturing the Profile at long-press time, in a final local named target, ties the dialog to the geofence that was pressed. Edit then passes target to the editor, and delete sends target.id. The existing comment on the delete parameters claims the deleted row is the highlighted one. I rewrite it to say the captured geofence is used, because that is now what keeps the claim true. If the geofence has been removed on the server in the meantime, the delete goes out with an id that no longer exists. The reply still lands in the requestType 1 branch of onResult, which shows the failure toast for anything other than 1.

The tap handler gets the same treatment on a smaller scale. It reads geofences.get(position) directly instead of going through the field.

The editor launch itself is duplicated five times: the 2002 state in onResult, the tap, the Edit dialog item, the add button and the refresh receiver. Each copy builds the intent, chooses DeviceZonePointG when getMapType() is 1 and DeviceZonePoint otherwise, and calls startActivityForResult with request code 0. Since I am changing how two of them get their data, I fold all five into one private openEditor(Profile). A null geofence means create mode with "New" set to true. Otherwise it puts "id", "New" false, "name", "lat" from email, "lng" from phone and "radius" from avatar, the same keys and field mapping as today. The request code stays 0 and the map-type choice stays as it is. The comment about that choice moves from the 2002 branch to the helper, because it describes every launch.

The inner listeners and the receiver call openEditor as an outer-class method, so the DeviceZone.this qualifiers they used for the context disappear. The helper uses this.

Cancelling the long-press dialog currently leaves whatever the loop painted. With the adapter now drawing the mark, cancelling should remove it. The negative button gets a listener, and the builder gets an OnCancelListener for back or an outside touch. Both call a small clearSelection that sets selectedPosition to -1 and notifies the adapter. Choosing Edit or Delete keeps the mark, the same as a tap. A successful delete reloads through requestGeofences, which resets the field, and the reply's notifyDataSetChanged then draws the list without a mark. A failed delete leaves the row marked, which is honest about what the user pressed.

The Javadoc on selectedPosition says clicks set it before any intent or dialog reads geofences at that index. After the change nothing indexes geofences through it, so I rewrite it to say it only marks a row. The requestGeofences comment about indices changing once the reply rebuilds the list is still accurate and stays.

Nothing that other code reaches changes. The class name, its protected lifecycle overrides and onResult keep their signatures, so Home can still start the activity and the test can still build it. The SOAP method names, parameter names and request types are unchanged. The extras the editors receive are identical in keys and values, so DeviceZonePoint and DeviceZonePointG need nothing new. Color and Profile are already imported.

A test should pin a few things. After a long press on some position, getView for that index returns a view with the orange background and other indices do not. That should still hold after notifyDataSetChanged. A tap should start the editor with the expected extras for that geofence. Pressing Edit in the dialog after a reload has emptied or reordered the list should start the editor with the pressed geofence's id rather than crash. Cancelling the dialog should leave no row painted.

@@ -45,8 +45,8 @@
 public class DeviceZone extends BaseActivity implements SoapRequester.ResultListener{
 
 	/**
-	 * A value of -1 means no row is chosen. Clicks set it before any intent or dialog reads
-	 * geofences at this index.
+	 * A value of -1 means no row is chosen. The adapter paints the row at this index, so it only
+	 * marks the row; intents and dialogs take the geofence itself when the row is pressed.
 	 */
 	private int selectedPosition = -1;
 
@@ -66,6 +66,39 @@
 		params.put("MapType", "Baidu");
 		req.addListener(this);
 		req.startRequest(params);
+	}
+
+	/**
+	 * Opens the geofence editor. A null geofence starts it in create mode; otherwise the stored
+	 * id, name, lat, lng and radius strings are passed, each under its own key. A map type of 1
+	 * selects DeviceZonePointG and any other value selects DeviceZonePoint.
+	 */
+	private void openEditor(Profile geofence) {
+		Intent intent = new Intent();
+		if (geofence == null) {
+			intent.putExtra("New", true);
+		} else {
+			intent.putExtra("id", geofence.id);
+			intent.putExtra("New", false);
+			intent.putExtra("name", geofence.name);
+			intent.putExtra("lat", geofence.email);
+			intent.putExtra("lng", geofence.phone);
+			intent.putExtra("radius", geofence.avatar);
+		}
+		if(AppConfig.getInstance(this).getMapType() == 1){
+			intent.setClass(this, DeviceZonePointG.class);
+		}else{
+			intent.setClass(this, DeviceZonePoint.class);
+		}
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Drops the row mark and redraws the list without it.
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,16 +128,7 @@
 					}
 				}
 				else if(json.getInt("state") == 2002){
-					Intent i = new Intent();
-					i.putExtra("New", true);
-					// A map type of 1 selects DeviceZonePointG and any other value selects
-					// DeviceZonePoint. Every editor launch in this class makes the same choice.
-					if(AppConfig.getInstance(this).getMapType() == 1){
-						i.setClass(this, DeviceZonePointG.class);
-					}else{
-						i.setClass(this, DeviceZonePoint.class);
-					}
-					startActivityForResult(i, 0);
+					openEditor(null);
 				}
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
@@ -152,40 +176,22 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap records the row and opens it for editing. "New" is false and the stored
-				// lat, lng and radius strings are passed, each under its own key.
+				// A tap records and marks the row and opens its geofence for editing.
 				selectedPosition = position;
 				adapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.putExtra("id", geofences.get(selectedPosition).id);
-				intent.putExtra("New", false);
-				intent.putExtra("name", geofences.get(selectedPosition).name);
-				intent.putExtra("lat", geofences.get(selectedPosition).email);
-				intent.putExtra("lng", geofences.get(selectedPosition).phone);
-				intent.putExtra("radius", geofences.get(selectedPosition).avatar);
-				if(AppConfig.getInstance(DeviceZone.this).getMapType() == 1){
-					intent.setClass(DeviceZone.this, DeviceZonePointG.class);
-				}else{
-					intent.setClass(DeviceZone.this, DeviceZonePoint.class);
-				}
-				startActivityForResult(intent, 0);
+				openEditor(geofences.get(position));
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedPosition = position;
-				// Walks the child views and paints the pressed index orange and every other child
-				// white.
-				for (int i = 0; i < parent.getCount(); ++i) {
-					View v = parent.getChildAt(i);
-					if (v != null) {
-						if (position == i)
-							v.setBackgroundColor(Color.rgb(255, 117, 0));
-						else
-							v.setBackgroundColor(Color.WHITE);
-					}
-				}
+				// The adapter paints the selected row, so the mark follows the data rather than
+				// the child views currently on screen.
+				adapter.notifyDataSetChanged();
+				// The geofence is captured now, so the dialog acts on the row that was pressed
+				// even if the list is reloaded while it is open.
+				final Profile target = geofences.get(position);
 
 				// Item 0 of the dialog edits the geofence the same way a tap does. Item 1 asks for
 				// confirmation and then deletes it.
@@ -195,19 +201,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										if (which == 0) {
-											Intent intent = new Intent();
-											intent.putExtra("id", geofences.get(selectedPosition).id);
-											intent.putExtra("New", false);
-											intent.putExtra("name", geofences.get(selectedPosition).name);
-											intent.putExtra("lat", geofences.get(selectedPosition).email);
-											intent.putExtra("lng", geofences.get(selectedPosition).phone);
-											intent.putExtra("radius", geofences.get(selectedPosition).avatar);
-											if(AppConfig.getInstance(DeviceZone.this).getMapType() == 1){
-												intent.setClass(DeviceZone.this, DeviceZonePointG.class);
-											}else{
-												intent.setClass(DeviceZone.this, DeviceZonePoint.class);
-											}
-											startActivityForResult(intent, 0);
+											openEditor(target);
 										}
 										else if(which == 1){
 											dialog.dismiss();
@@ -231,10 +225,10 @@
 													// branch of onResult, which expects "1" on success
 													// and then reloads the list.
 													HashMap<String, Object> params = new HashMap<String, Object>();
-													// Uses the selectedPosition set at long-press time,
+													// Uses the geofence captured at long-press time,
 													// so the row deleted is the one that was
-													// highlighted.
-													params.put("GeofenceID", geofences.get(selectedPosition).id);
+													// pressed, even after a reload.
+													params.put("GeofenceID", target.id);
 													params.put("DeviceID", AppConfig.getInstance(DeviceZone.this).getSelectedDevice());
 													req.addListener(DeviceZone.this);
 													req.startRequest(params);
@@ -251,7 +245,17 @@
 
 										}
 									}
-								}).setNegativeButton(getResources().getString(R.string.cancel), null).create().show();
+								}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										clearSelection();
+									}
+								}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										clearSelection();
+									}
+								}).create().show();
 
 				return true;
 			}
@@ -267,14 +271,7 @@
 		findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent();
-				i.putExtra("New", true);
-				if(AppConfig.getInstance(DeviceZone.this).getMapType() == 1){
-					i.setClass(DeviceZone.this, DeviceZonePointG.class);
-				}else{
-					i.setClass(DeviceZone.this, DeviceZonePoint.class);
-				}
-				startActivityForResult(i, 0);
+				openEditor(null);
 			}
 		});
 
@@ -330,6 +327,10 @@
 			((TextView)layout.findViewById(R.id.lat)).setText(geofences.get(index).email);
 			((TextView)layout.findViewById(R.id.lng)).setText(geofences.get(index).phone);
 			((TextView)layout.findViewById(R.id.radius)).setText(geofences.get(index).avatar);
+			// The chosen row is painted orange; other rows keep the layout's own background.
+			if (index == selectedPosition) {
+				layout.setBackgroundColor(Color.rgb(255, 117, 0));
+			}
 			return layout;
 		}
 	}
@@ -343,14 +344,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.fw.gps.refresh")){
-				Intent i = new Intent();
-				i.putExtra("New", true);
-				if(AppConfig.getInstance(DeviceZone.this).getMapType() == 1){
-					i.setClass(DeviceZone.this, DeviceZonePointG.class);
-				}else{
-					i.setClass(DeviceZone.this, DeviceZonePoint.class);
-				}
-				startActivityForResult(i, 0);
+				openEditor(null);
 			}
 		}
 	};
